The delete confirmation is only ever tested by confirming it. Nothing checks that backing out of the dialog leaves the address alone. A list that deleted on either button, or before asking at all, would still pass. I want a case that opens the delete dialog for the default address, cancels it, and then shows that the row and the server data are unchanged.

Today `deletingTakesItOff` taps the delete view on row 0 and then presses `DialogInterface.BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for the list to drop to one row and checks that the server holds `[李四:0]`. That proves confirming deletes. It says nothing about the other answer.

Any of these faults would still pass every assertion in that test:
- a click listener that sends the delete as soon as the row's delete view is tapped;
- a dialog whose negative button is wired to the same handler as the positive one;
- a list that drops the row locally whatever the answer.

The confirmation exists to protect the user from losing an address by accident, so the "no" path needs its own check.

The new case opens the list as usual and asks to delete row 0, which is 张三, the default. I choose the default on purpose. If a cancelled delete still reached the server, the mark would disappear from the `"name:isDefault"` strings as well as the row. It then presses `BUTTON_NEGATIVE` and gives the app 1000 ms to do anything it wrongly decides to do. After that it asserts:
- there are still 2 rows;
- the server still reads `[张三:1, 李四:0]`;
- row 0's username view still shows 张三.

Concretely, the confirming path ends at 1 row and `[李四:0]`. The cancelling path must end exactly where `openAddresses` started, at 2 rows and `[张三:1, 李四:0]`.

Tapping a row's delete and answering the dialog now happens in two tests, so I move it into a small helper next to `chooseArea`. The helper takes the activity, the row position and the dialog button. `deletingTakesItOff` calls it with `BUTTON_POSITIVE`, so that test still does exactly what it did and keeps all of its checks. The comment about the positive button confirming moves into the helper and also mentions the negative one. I considered copying the two lines into the new test instead. But the helper keeps the dialog lookup in one place, in case the dialog is ever found another way.

A few edge cases:
- Waiting is needed because a wrong delete would be asynchronous, like the confirmed one, which the existing test has to poll for. Reading `rows` straight after the click would pass too early.
- I do not assert that the dialog is dismissed. Whether that is visible right away probably depends on how the dialog's button handler posts the dismissal, and the point here is the data, not the dialog.
- If the dialog offered no negative button, `getButton` would hand back a button the click cannot act on. That would need checking against the list's dialog code, but a confirmation dialog that asks first almost certainly offers one.

@@ -122,6 +122,13 @@
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(ChooseAddressActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(form).receiveResult(chooser, 1000, new Intent().putExtra("userDspt.dsptArea", area));
+    }
+
+    /** Taps a row's delete and answers the confirmation with the given dialog button. */
+    private static void answerDelete(Activity activity, int position, int button) {
+        row(activity, position, R.id.tv_user_address_del).performClick();
+        // Deleting asks for confirmation; the positive button confirms, the negative one backs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -189,13 +196,23 @@
     @Test
     public void deletingTakesItOff() {
         DeliveryAddressListActivity list = openAddresses(new Intent());
-        row(list, 0, R.id.tv_user_address_del).performClick();
-        // Deleting asks for confirmation; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> rows(list) == 1, 20000));
         // Only 李四 remains, and it does not become the default.
         assertEquals("[李四:0]", serverAddresses().toString());
         assertEquals("李四", ((TextView) row(list, 0, R.id.tv_user_address_username)).getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        DeliveryAddressListActivity list = openAddresses(new Intent());
+        // Row 0 is the default, so a delete sent despite the answer would also lose the mark.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // After 1000 ms nothing has changed: both rows stay, and 张三 is still the default.
+        Host.runFor(1000);
+        assertEquals(2, rows(list));
+        assertEquals("[张三:1, 李四:0]", serverAddresses().toString());
+        assertEquals("张三", ((TextView) row(list, 0, R.id.tv_user_address_username)).getText().toString());
     }
 
     @Test
